The V2 container-name parser is hard to follow. It reads the label with StringTokenizer set to return the '|' separators as tokens, checks a count of 9, and then skips every other token by position. Because of that, a well-formed name followed by two trailing separators, such as "4|3|7|0||", is accepted with "|" as its unique id, even though the class promises five fields and a unique id without '|'.

The label should be parsed as five separator-delimited fields, and that malformed case should be rejected. The name layout is also spelled out twice, in formatV2Name and in toString, and should be defined in one place. The text either method produces must not change.

The constructor builds a StringTokenizer over the label with "|" as the delimiter and returnDelims set to true. Every separator therefore comes back as its own token. The code then demands exactly 9 tokens and walks them by position. It reads the magic number, throws away a token it assumes is a separator, reads a numeric field, and so on, ending with the unique id as the ninth token. None of the skipped tokens is checked. The logic only holds together through the comment explaining that five fields plus four separators make nine tokens.

That indirection is the awkward idiom. StringTokenizer is a legacy class, and here it is used in its least intuitive mode. A reader has to count separators and positions to see which token lands in which field. The obvious tool is to split the label into fields and index them, so fields[1] is the cert type id and fields[4] is the unique id.

There is also a concrete flaw that comes from counting tokens rather than fields. Two non-separator tokens can never be adjacent, so the separators between the four leading fields always line up. If any numeric slot picked up a "|" instead, Integer.parseInt would fail. The last two tokens are different. Token eight is skipped without a look, and token nine becomes the unique id. For "4|3|7|0||" the tokens are 4, |, 3, |, 7, |, 0, |, |, which is nine in all. The magic number matches, 3, 7 and 0 parse, the fourth separator is skipped, and uniqueId becomes "|". That name is accepted. It contradicts both the constructor's javadoc, which speaks of five fields, and the inline comment claiming the unique id contains no '|'.

I will split with a precompiled Pattern built from Pattern.quote on the separator, using a limit of -1. Quoting matters because "|" is the alternation metacharacter. An unquoted split on "|" would match the empty string everywhere and produce single characters. The negative limit matters because split otherwise drops trailing empty strings. Without it, "4|3|7|0|" would come back as four fields rather than five with an empty last one. With -1, every separator yields a field boundary and every empty field survives as "".

I considered String.split("\\|", -1) directly in the constructor. The escaped literal, though, repeats the separator knowledge a third time. A static Pattern next to a FIELD_SEPARATOR constant keeps the separator in one spot, and the quote call makes the intent readable. I also considered keeping StringTokenizer without returnDelims. Then adjacent separators would silently collapse, and "4||3|7|0|X" would wrongly look like a five-field name, which is worse.

With fields in hand, the count check becomes fields.length != FIELD_COUNT with FIELD_COUNT at 5. The magic check compares fields[0] to MAGIC_NUMBER. The three numeric fields are fields[1], fields[2] and fields[3], each passed to Integer.parseInt and followed by the same negative checks as before. The unique id is fields[4]. The existing null-or-empty check that follows stays as it is. Its null half cannot trigger, but it is harmless and still documents the contract.

An empty field now behaves differently internally but gives the same result. Take "4||7|0|AB". Today the tokenizer returns 4, |, |, 7, |, 0, |, AB, which is eight tokens, so the count check rejects it. Under the split it becomes ["4", "", "7", "0", "AB"], five fields, so the count passes. Integer.parseInt("") then throws NumberFormatException, which the comment says is caught and reported as a ContainerNameException. The name is still rejected, just one step later. An empty unique id, as in "4|3|7|0|", gives five fields with "" last and fails the length check on uniqueId. I will extend the existing parseInt comment to mention empty fields, and rewrite the count comment so it no longer talks about tokens and separators being returned.

The ordinary case is unchanged. For "4|3|7|0|AB12" the old path yields nine tokens and sets certTypeId 3, certDefnId 7, stream 0 and uniqueId "AB12". The new path yields ["4", "3", "7", "0", "AB12"] and sets exactly the same values. Leading zeros and a leading plus sign are still accepted, because Integer.parseInt is called on the same strings. Negative values are still rejected by the unchanged < 0 checks.

The malformed case changes as intended. "4|3|7|0||" splits into ["4", "3", "7", "0", "", ""], six fields, and is rejected at the count check instead of producing a "|" unique id. A leading separator, as in "|4|3|7|0|AB", gives six fields and is rejected, just as its ten tokens were rejected before. A completely empty label gives [""] and is rejected, matching the zero-token rejection today. A null label raises NullPointerException from the split, as it did from the StringTokenizer constructor. The split sits outside the try block, as the tokenizer construction did.

The second instance of the awkward idiom is the building side. Both formatV2Name and toString spell the layout as "4" + "|" + certTypeId + "|" + ..., and that concatenation of two adjacent literals is repeated in both places. I will have formatV2Name use String.join over MAGIC_NUMBER and the stringified fields, separated by FIELD_SEPARATOR. toString will then simply call formatV2Name with its own fields. For 3, 7, 0 and "AB12" both old and new produce "4|3|7|0|AB12". Integer.toString yields the same digits as the implicit conversion in concatenation, and a null uniqueId still appears as "null" because String.join converts each element with its string value. The caller in the key pair generator that builds container names through formatV2Name therefore gets the same string it gets today. The comment in toString that says it uses the same layout becomes a statement that it is built by formatV2Name, keeping the note about numeric normalisation.

The constants are private, so nothing outside the class can start depending on them. The import of StringTokenizer goes away and java.util.regex.Pattern comes in. The local String token variable disappears along with the positional skipping. No public or package-visible name changes. belongsToSameIdentity, the getters and getIdentityFormat are untouched, and the javadoc about five fields and negative ids is now literally what the code checks.

Index access into fields cannot go out of bounds, because every access comes after the length has been confirmed to be exactly 5. Pattern.split never returns null, so no extra guard is needed there.

A test should pin down the round trip: parsing formatV2Name(3, 7, 0, "AB12") gives back those values, and toString returns the same string. It should check that "4|007|7|0|X" prints as "4|7|7|0|X". It should confirm that "4||7|0|AB", "4|3|7|0|", "4|-1|7|0|AB", "5|3|7|0|AB" and "" are all rejected. Most importantly, it should show that "4|3|7|0||" is now rejected rather than yielding a unique id of "|".

@@ -1,18 +1,31 @@
 package com.solrator.toolkit.credentials;
 
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 final class EntrustV2ContainerName extends CapiContainerName {
+
+    /** First field of every name in this format. */
+    private static final String MAGIC_NUMBER = "4";
+
+    /** Separator between the fields of a name. */
+    private static final String FIELD_SEPARATOR = "|";
+
+    /** Number of fields in a well-formed name, the magic number included. */
+    private static final int FIELD_COUNT = 5;
+
+    /** Splits a name on every literal separator. */
+    private static final Pattern FIELD_SPLITTER = Pattern.compile(Pattern.quote(FIELD_SEPARATOR));
 
     /**
      * Produces "4|certTypeId|certDefnId|stream|uniqueId"; for example 3, 7, 0, "AB12" gives "4|3|7|0|AB12". The arguments are
      * not checked, so a negative id makes a name that the parsing constructor rejects.
      */
     static String formatV2Name(int certTypeId, int certDefnId, int stream, String uniqueId) {
-        return "4" + "|" + certTypeId
-                + "|" + certDefnId
-                + "|" + stream
-                + "|" + uniqueId;
+        return String.join(FIELD_SEPARATOR, MAGIC_NUMBER,
+                Integer.toString(certTypeId),
+                Integer.toString(certDefnId),
+                Integer.toString(stream),
+                uniqueId);
     }
 
     /**
@@ -41,60 +54,49 @@
      */
     EntrustV2ContainerName(String formattedLabel)
             throws ContainerNameException2 {
-        // Tokenize the fields, keeping the '|' separators as tokens
-        StringTokenizer fieldTokenizer = new StringTokenizer(formattedLabel,
-                "|", true);
+        // Split on every '|'. The negative limit keeps empty fields, including trailing ones, so
+        // the field count below sees exactly what the label contains.
+        String[] fields = FIELD_SPLITTER.split(formattedLabel, -1);
 
         try {
-            // Separators are returned as tokens, so five fields give 9 tokens (5 fields plus 4
-            // separators). Adjacent separators yield no empty token, so a name with an empty field
-            // has too few tokens and fails here.
-            if (fieldTokenizer.countTokens() != 9) {
+            // A well-formed name has exactly five fields. An extra or missing separator changes
+            // the count and fails here; an empty field is kept as "" and fails the checks below.
+            if (fields.length != FIELD_COUNT) {
                 throw ContainerNameException2.INSTANCE;
             }
-            String token;
 
             /* Get the Magic Number field */
-            token = fieldTokenizer.nextToken();
-            if (!token.equals("4")) {
+            if (!fields[0].equals(MAGIC_NUMBER)) {
                 throw ContainerNameException2.INSTANCE;
             }
 
             /* Get the CertTypeId field */
-            fieldTokenizer.nextToken();
-            token = fieldTokenizer.nextToken();
-
-            // A non-numeric field makes Integer.parseInt throw NumberFormatException, which is
-            // caught below and reported as a ContainerNameException. Leading zeros are accepted.
-            certTypeId = Integer.parseInt(token);
+            // A non-numeric or empty field makes Integer.parseInt throw NumberFormatException, which
+            // is caught below and reported as a ContainerNameException. Leading zeros are accepted.
+            certTypeId = Integer.parseInt(fields[1]);
 
             if (certTypeId < 0) {
                 throw ContainerNameException2.INSTANCE;
             }
 
             /* Get the CertDefinitionId field */
-            fieldTokenizer.nextToken();
-            token = fieldTokenizer.nextToken();
-            certDefnId = Integer.parseInt(token);
+            certDefnId = Integer.parseInt(fields[2]);
 
             if (certDefnId < 0) {
                 throw ContainerNameException2.INSTANCE;
             }
 
             /* Get the Stream field */
-            fieldTokenizer.nextToken();
-            token = fieldTokenizer.nextToken();
-            stream = Integer.parseInt(token);
+            stream = Integer.parseInt(fields[3]);
 
             if (stream < 0) {
                 throw ContainerNameException2.INSTANCE;
             }
 
             /* Get the unique identifier field */
-            fieldTokenizer.nextToken();
-            // The unique id is kept verbatim. Because of the token count it is the last token and
+            // The unique id is kept verbatim. Because of the field count it is the last field and
             // contains no '|'.
-            uniqueId = fieldTokenizer.nextToken();
+            uniqueId = fields[4];
             if ((uniqueId == null) || (uniqueId.length() <= 0)) {
                 throw ContainerNameException2.INSTANCE;
             }
@@ -114,12 +116,9 @@
      * @return this Container Name in its string format.
      */
     public String toString() {
-        // Uses the same layout as formatV2Name, so a parsed name prints back the same, except
-        // numeric fields are normalised (for example "007" becomes "7").
-        return "4" + "|" + certTypeId
-                + "|" + certDefnId
-                + "|" + stream
-                + "|" + uniqueId;
+        // Built by formatV2Name, so a parsed name prints back the same, except numeric fields
+        // are normalised (for example "007" becomes "7").
+        return formatV2Name(certTypeId, certDefnId, stream, uniqueId);
     }
 
     /**
